On the groups screen, the chosen group does not stay chosen when the list changes. Deleting a group above it leaves the selection on the same row number, so confirming can hand a different group's id back to the caller, or crash if that row no longer exists. Reloading the list drops the choice altogether. The selection should follow the group itself through deletes and reloads. If the chosen group is gone, nothing should be selected and confirming should show the usual hint. Deleting a row must not scroll the list to the top.

In select mode the cancel button confirms a choice. It checks that `adapter!!.selectedPosition` is above -1, reads `adapter!!.data[adapter!!.selectedPosition].groupId`, and returns it under `tournament_group_id`. The choice is therefore held only as a row number, and it is right only as long as the rows do not move.

They do move when a group is deleted. The success path calls `groups.removeAt(position)` and then `notifyDataSetChanged()`, and nothing there touches the selection. That notification makes the list redraw, but it cannot know that the adapter keeps a row number of its own. Unless the adapter corrects itself, which I doubt, `selectedPosition` keeps its old value while every group below the deleted one moves up by one.

Take three groups with ids "11", "12" and "13", and suppose the user has chosen "12", so `selectedPosition` is 1. Deleting "11" at position 0 leaves "12" and "13". The present code then reads index 1 and returns "13", a group the user did not choose. If the user had chosen "13" instead, `selectedPosition` would be 2, the remaining list would have two entries, and the read at index 2 would throw an `IndexOutOfBoundsException`. Deleting the chosen group itself is just as bad: with "12" chosen and deleted, index 1 now holds "13". The wrong id is the worse result, because the screen closes normally and the caller has no way to notice.

A reload fails in the opposite direction. `loadGroups` clears `groups`, parses the response into new objects and builds a new `GroupAdapterKt`, so the choice made in the old adapter is lost. A user who picks a group, edits its name and comes back has to pick it again. The same response handler has one more trap: when the server returns an empty array, no new adapter is built, so the old one keeps its selected row over a list that is now empty, and confirming would again index out of range.

The stable identity of a group is its `groupId`. Deletes are already sent to the server by that id, and it is also what the caller receives. So I want to read the chosen group's id before the list changes and look up its new row afterwards. The id has to be read before `groups.clear()` and before `removeAt`, because the adapter probably works on the same `groups` list. The present delete path relies on exactly that when it removes from `groups` and only notifies the adapter. Reading afterwards would give the shifted group or nothing.

One alternative is arithmetic on the row number: subtract one when a row above is deleted, and clear the selection when the chosen row goes. That needs `selectedPosition` to be assignable from here, and these lines only ever read it. It also does nothing for a reload, where the server may return the groups in another order. Another option is to call `toggleSelection` on the existing adapter after a delete, once to clear the old row and once to set the new one. That depends on what toggling an already selected row does, which I would have to check in the adapter.

A new adapter avoids that question. The reload path already builds one each time the response contains groups, and a fresh adapter should start with nothing selected. I therefore move the construction out of `loadGroups` into a private `attachGroupAdapter`, which sets `columnWidth`, `editMode` and the `RecyclerView` adapter as before. It then calls `toggleSelection` once, and only if the remembered id is found in `groups`. With no remembered id or no match it leaves the new adapter alone, which is the wanted state when the chosen group has been deleted. The selection is restored after the adapter is attached, as it is when a user taps a row.

Replacing the adapter on a delete has a side effect that `notifyDataSetChanged()` does not have: the `RecyclerView` lays itself out again from the top. On a long list that would be a new annoyance. I save the layout manager's state before the removal and restore it once the new adapter is attached. If the saved first row no longer exists, `LinearLayoutManager` ignores it. I do this only in the delete path, so a reload still starts at the top as it does now.

Both the confirm button and the two places that remember the choice need the chosen group, so a small `selectedGroup` helper returns it or null. It uses `getOrNull`, which covers -1 and also a row number past the end, as after the empty reload. The confirm button then shows its existing hint instead of throwing. With "12" chosen and "11" deleted, the helper now gives the group with id "12" at index 0, and with "13" chosen it gives "13" at index 1.

A group with a null `groupId` can be selected but not found again, so its selection is dropped when the list changes. I accept that, since a null id is of little use to the caller anyway. Confirming such a group without any change to the list still returns what it returns today.

For callers nothing changes in form. `TournamentMatchesActivity` and `TournamentRoundsActivityKt` both open this screen, and any caller that asks for a choice still gets `RESULT_OK` with `tournament_group_id`. The comment on `loadGroups` says that a fresh adapter is attached, so it should now also say that the earlier choice is carried over.

A test should choose the middle of three groups, delete the first and check that the id returned is still the middle one. It should do the same with the last group chosen, where the present code goes out of range. It should also delete the chosen group and expect the hint with the screen still open. Finally, it should reload with the groups in a different order and expect the same id, and reload with an empty array and expect the hint.

@@ -172,11 +172,12 @@
                 // In select mode this button confirms the choice. Without a selection
                 // (selectedPosition -1), it only shows a hint and the screen stays open.
                 if (hasSelectOption) {
-                    if (adapter != null && adapter!!.selectedPosition > -1) {
+                    val group = selectedGroup()
+                    if (group != null) {
                         val intent = Intent()
                         // The selected group's groupId is returned under "tournament_group_id" so
                         // the caller can read the chosen group.
-                        intent.putExtra("tournament_group_id", adapter!!.data[adapter!!.selectedPosition].groupId)
+                        intent.putExtra("tournament_group_id", group.groupId)
                         setResult(Activity.RESULT_OK, intent)
                         CricUtils.finishActivity(this@TournamentGroupsActivityKt)
                     } else {
@@ -235,8 +236,16 @@
                     // response arrived. With 3 groups, position 3 is ignored.
                     if(groups.size > position)
                     {
+                        // Rows below the deleted one move up, so the chosen group is remembered by
+                        // its groupId and not by its row.
+                        val selectedGroupId = selectedGroup()?.groupId
+                        // A new adapter starts at the top of the list, so the scroll position is
+                        // saved here and put back afterwards.
+                        val layoutManager = findViewById<RecyclerView>(R.id.rvMatches).layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         groups.removeAt(position)
-                        adapter?.notifyDataSetChanged()
+                        attachGroupAdapter(selectedGroupId)
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
 
@@ -252,7 +261,8 @@
     }
     /**
      * The response is parsed into groups, which is cleared first so a reload never duplicates
-     * rows. A fresh adapter is then attached, or the empty view is shown. Both the success and
+     * rows. A fresh adapter is then attached, with the group that was chosen before the reload
+     * still selected if it is still there, or the empty view is shown. Both the success and
      * error paths end by opening the add screen automatically if "extra_is_add_group" is true.
      * The extra is then removed from the intent, so later reloads do not open it again.
      */
@@ -281,6 +291,9 @@
                 // The response data is expected to be a JSON array of group objects.
                 val jsonArray = resp!!.data as JsonArray
                 Logger.d("getAllRounds $jsonArray")
+                // Read before groups is cleared, because the selected row is looked up in the
+                // list as it was shown to the user.
+                val selectedGroupId = selectedGroup()?.groupId
                 try {
                     groups.clear()
                     // The Gson array is re-read as an org.json array so each element can be handed
@@ -302,23 +315,7 @@
                         AppConstants.KEY_TOURNAMENT_GROUPS + tournamentId, true
                     )
 
-                    val displaymetrics = resources.displayMetrics
-                    // Integer math gives 28% of the screen width. For a 1080 px screen, 1080 * 28
-                    // / 100 = 302 px.
-                    columnWidth = displaymetrics.widthPixels * 28 / 100
-
-                    adapter = GroupAdapterKt(
-                        R.layout.raw_add_groups,
-                        groups,
-                        columnWidth
-                    )
-
-                    // Edit mode follows the select option, so it is on only when the caller asked
-                    // to pick a group.
-                    adapter!!.editMode = hasSelectOption
-
-
-                    findViewById<RecyclerView>(R.id.rvMatches).adapter = adapter
+                    attachGroupAdapter(selectedGroupId)
 
                     showEmptyView(false, "")
                 } else {
@@ -338,6 +335,39 @@
     }
 
 
+
+    /**
+     * The group the user has chosen, or null when no row is selected or the selected row is no
+     * longer in the list.
+     */
+    private fun selectedGroup(): GroupsModelKt? {
+        val groupAdapter = adapter ?: return null
+        return groupAdapter.data.getOrNull(groupAdapter.selectedPosition)
+    }
+
+    /**
+     * Builds a new adapter over groups and attaches it. The group with selectedGroupId is selected
+     * again at its current row. Nothing is selected if the id is null or no longer in the list.
+     */
+    private fun attachGroupAdapter(selectedGroupId: String?) {
+        // Integer math gives 28% of the screen width. For a 1080 px screen, 1080 * 28 / 100 = 302
+        // px.
+        columnWidth = resources.displayMetrics.widthPixels * 28 / 100
+
+        val groupAdapter = GroupAdapterKt(R.layout.raw_add_groups, groups, columnWidth)
+        // Edit mode follows the select option, so it is on only when the caller asked to pick a
+        // group.
+        groupAdapter.editMode = hasSelectOption
+        adapter = groupAdapter
+        findViewById<RecyclerView>(R.id.rvMatches).adapter = groupAdapter
+
+        if (selectedGroupId != null) {
+            val position = groups.indexOfFirst { it.groupId == selectedGroupId }
+            if (position > -1) {
+                groupAdapter.toggleSelection(position)
+            }
+        }
+    }
 
     override fun onInsightsAction(resourceId: Int?, message: String?) {
         // resourceId must not be null here. The insights info is shown, and then the usual groups
